When Epoxy updates a friend row in place, for example because the user's display name has changed, the whole row is bound from scratch. The same avatar is requested again, and the tap subscription of the model shown before stays in the shared bag until the bag's owner disposes it, so subscriptions pile up on a timeline that refreshes often. An in-place update should request the avatar only when its address has changed, always show the current name and badge, and leave one tap subscription per row. First-time binding and unbinding should behave as they do now.

The row has one binding path today. `bind(holder)` asks Glide for the avatar, sets the badge text and subscribes to clicks on `rlRoot`. Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, which it uses when a model with the same id but different content replaces one that is already on screen. The class does not override it, so the library default forwards to `bind(holder)`, and the knowledge of what the row already shows is thrown away.

The subscription is the more serious half. Before subscribing, `bind` takes `clickDisposable` out of `bag`, but that field belongs to the model instance. On an in-place update the incoming model is a new instance whose `clickDisposable` is null, so nothing is removed. Epoxy does not unbind the outgoing model on this path either, so the outgoing model's subscription stays in the bag. The existing cleanup covers only a second bind of the same instance.

Take a row that is bound once and then updated in place three times, with only the display name changing, say from "Lan" to "Lan Anh" and onwards. Under the present lines four model instances each add a subscription, so the bag holds four for this row. The final `unbind` removes only the last model's, and three remain until the bag's owner disposes it. With the new overload each update releases the predecessor's subscription first, so the bag holds one for this row throughout and none after `unbind`.

The avatar follows the same pattern. In that example the present code calls `load` four times with one unchanged address. Glide can recognise an equivalent request and reuse its result, so I do not claim a visible flash every time, but the row should not build a request only to have it recognised as redundant. With the new path `load` runs once. If the second update brings a different address, it runs twice: once for the first bind and once for that update.

To decide whether the avatar has changed, I remember the address that was actually handed to Glide in `shownAvatar` and compare it with the one the incoming model would load. Comparing `previous.userRelationModel.avatar` with the new model's value looks simpler but has a trap. If both models hold the same `UserRelationModel` object and its avatar was changed in place, both sides read the new value and the row keeps the old picture. A value recorded at bind time does not have that problem. It also takes `avatarThumbPattern` into account, because the comparison is made on the result of `ThumbUtils.getThumbAvatarProfile`.

`shownAvatar` is typed `Any?` because the class only needs equality on it and never interprets it. The address is probably a plain string, in which case equality compares content. A null address also works: if the previous model loaded null and the new one would load null too, the row is already in the right state. When the avatar is kept, the incoming model copies `shownAvatar` from its predecessor, so the next update in the chain has something to compare against.

The name and badge are set on every update, without a comparison. Building that text is local, synchronous work, and comparing it would mean remembering both the display name and the verify status. The click subscription also has to be renewed every time, because its lambda reads the listener and the user id from the model that created it. Handing the old subscription over would keep the outgoing model alive and could send a tap to an outdated listener. The cost is that the 1000 ms throttle window starts again after an update, which is already the case today.

Order matters when the subscription is replaced. Disposing an RxBinding click subscription sets the view's click listener to null, and both models use the same root view. If the new model subscribed first and the old subscription were disposed afterwards, the row would stop reacting to taps. The overload therefore calls `previous.releaseClicks()` before `bindClicks(holder)`. The release also goes through the previous model's own `bag`, which stays correct if the two models were given different bags.

The overload needs a safe fallback. If the previous model is of another type, or has no `clickDisposable`, it is not known to be what the row currently shows, so the method does a full `bind(holder)`. The check uses `clickDisposable` because every completed bind sets it and `unbind` clears it, whereas `shownAvatar` can be null for a user without an avatar. If Epoxy ever passes the same instance as both models, the release simply happens before the new subscription, and the second release inside `bindClicks` does nothing.

The full bind keeps its order of work: avatar, then name, then clicks. I split it into `bindAvatar`, `bindName` and `bindClicks` so that both entry points share the same Glide options and throttling instead of keeping two copies. `unbind` still calls `super.unbind(holder)` and then releases the subscription, and it now also forgets the shown address. The generated `ItemFriendUserTimeLineModel_` extends this class and calls `super.unbind`, so it picks this up without any change, and the cast in the overload accepts it as a previous model.

One consequence deserves stating. If the first avatar load failed, today's in-place update tries the same address again, while the new path leaves the placeholder in place until a full bind or a new address. I accept that, because a name change is not a sensible retry trigger, and scrolling the row away and back normally leads to a full bind.

A test should bind model A, update to model B with the same address and a new name, and check that the text is B's, that no second avatar request is made, and that a tap calls `goToProfile` once on B's listener with B's id. It should then unbind B and check that the bag holds nothing from either model. Further cases should cover a changed address, one relation object mutated between the two binds, and a previous model that has already been unbound, which must lead to a full bind.

@@ -4,11 +4,14 @@
  * attributes, then calls bind with a holder for item_user_timeline_friend_item. bind loads the
  * image, sets the text and subscribes to clicks on the root view. It keeps that subscription both
  * in the shared bag and in clickDisposable, and unbind takes it back out of the bag, so bag must
- * be set before either method runs.
+ * be set before either method runs. When Epoxy updates a row in place, it also passes the model
+ * shown before; bind then keeps the avatar if its address is unchanged and takes that model's
+ * subscription out of the bag.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.model
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -55,27 +58,64 @@
     lateinit var bag: DisposeBag
 
     /**
-     * The click subscription from the latest bind, remembered so the next bind or unbind can take
-     * exactly that one out of bag.
+     * The click subscription from the latest bind, remembered so the next bind or unbind, or the
+     * model that replaces this one in the row, can take exactly that one out of bag.
      */
     private var clickDisposable: Disposable? = null
+
+    /**
+     * The avatar address the row shows since the latest bind, compared when the row is updated in
+     * place; null after unbind.
+     */
+    private var shownAvatar: Any? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_user_timeline_friend_item
     }
 
     override fun bind(holder: ItemFriendUserTimeLineHolder) {
+        bindAvatar(holder)
+        bindName(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel: the avatar is loaded only when its
+     * address differs, and the click subscription of the previous model is replaced.
+     */
+    override fun bind(holder: ItemFriendUserTimeLineHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemFriendUserTimeLineModel
+        // A model without a click subscription is not bound, so nothing is known about the row.
+        if (previous == null || previous.clickDisposable == null) {
+            bind(holder)
+            return
+        }
+
+        if (previous.shownAvatar == avatarAddress()) {
+            shownAvatar = previous.shownAvatar
+        } else {
+            bindAvatar(holder)
+        }
+        bindName(holder)
+        // Has to happen before bindClicks: disposing the old subscription clears the click
+        // listener of the root view, which both models share.
+        previous.releaseClicks()
+        bindClicks(holder)
+    }
+
+    private fun avatarAddress() = ThumbUtils.getThumbAvatarProfile(
+            userRelationModel.avatarThumbPattern,
+            userRelationModel.avatar
+    )
+
+    private fun bindAvatar(holder: ItemFriendUserTimeLineHolder) {
+        val address = avatarAddress()
 
         // ThumbUtils builds the avatar address from the pattern and the full avatar; the image is
         // center-cropped with 4 dp rounded corners, shows the default avatar while loading, and
         // shows a 10%-size thumbnail first.
         GlideApp.with(holder.image_avatar.context)
-                .load(
-                        ThumbUtils.getThumbAvatarProfile(
-                                userRelationModel.avatarThumbPattern,
-                                userRelationModel.avatar
-                        )
-                )
+                .load(address)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
@@ -90,15 +130,21 @@
                 )
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(holder.image_avatar)
+        shownAvatar = address
+    }
 
+    private fun bindName(holder: ItemFriendUserTimeLineHolder) {
         holder.text_username.text = TextUtils.getMutableBadgeText(
                 TextUtils.getDisPlayName(userRelationModel),
                 TextUtils.getVerifyStatus(userRelationModel),
                 holder.text_username.context
         )
+    }
+
+    private fun bindClicks(holder: ItemFriendUserTimeLineHolder) {
         // Removes the subscription of an earlier bind of this model before adding a new one, so a
         // rebind without unbind does not leave two click handlers in the bag.
-        clickDisposable?.let { bag.remove(it) }
+        releaseClicks()
         // throttleFirst lets the first tap through and drops further taps for 1000 ms; taps at 0,
         // 400 and 1200 ms open the profile twice, at 0 and 1200.
         val disposable = holder.rlRoot.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -113,8 +159,15 @@
 
     override fun unbind(holder: ItemFriendUserTimeLineHolder) {
         super.unbind(holder)
-        // Takes this row's subscription out of the shared bag and clears the field, so a second
-        // unbind does nothing.
+        releaseClicks()
+        shownAvatar = null
+    }
+
+    /**
+     * Takes this model's subscription out of its bag and clears the field, so a second call does
+     * nothing.
+     */
+    private fun releaseClicks() {
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
     }
